The data loader tests only ever build a loader for the "Rules" page, and the fake server only serves that one page. Nothing shows that the loader really asks the server for its own page key, or that the retry action on an error reloads the same page. A loader that always fetched "Rules" would still pass every check. The tests should cover a second page with its own items. A loader for that page should show only those items and report its own screen, and a retry after a failed load should bring back that page and not some other one.

Today the `server` field is built from a singleton map, with "Rules" mapped to the items "one" and "two". The `dataLoader()` helper always constructs `DataLoaderViewModel` with the page "Rules" and the title "All rules". So every data loader test asks for the one page the server has. The first test checks that the items come out as "one", "two" and that `analytics.screens` holds "Rules". The retry test ends by checking that the reloaded state has two items.

That leaves a gap. The page key handed to the view model never changes, so the key never has to steer anything. If the loader, or the use case behind it, ignored the key and asked for "Rules" every time, the items would still be "one", "two". The retry test has the same weakness. It checks a size of 2, which is exactly what the only page gives, so a retry action that reloaded a fixed page would look correct. The same goes for the analytics check. It shows the screen name comes from the key and not the title, since "Rules" is recorded and "All rules" is not. But it cannot tell a key-driven screen from one that is fixed.

What I want is a second page with items that differ from the first. Then a loader for it can only show those items if it really asked for its own key. I add "Bonuses", mapped to a single item "welcome". It has a different count and a different content from "Rules", so a mix-up shows in the size as well as the values.

I build the server's pages in a small static helper that fills a `HashMap`, in place of the singleton map. I considered an inline double-brace initializer or a newer factory method. The plain helper matches the file's style, which already builds lists with `Arrays.asList` and `Collections`, and it assumes nothing about the language level. The field stays a per-instance `ContentServer`. JUnit builds a fresh instance per test, so `reachable` still starts fresh, as the class comment promises. The type handed to the constructor is still a map from strings to string lists, the same shape the singleton map gave. The Javadoc on `server` now says two items under "Rules" and one different item under "Bonuses". The old wording described only "Rules" and called it the key dataLoader asks for, and that would become incomplete.

`dataLoader()` keeps its no-argument form and delegates to a new overload that takes the page and title. The existing tests then read the same and still build the "Rules" loader with "All rules". Its Javadoc already says construction queues the first load and the state stays loading until `runIo`. I keep that note on the overload, which now does the construction. The executor, resources, router and other collaborators are built exactly as before, so the only thing that varies is the page and its title.

The first new test builds a "Rules" loader and then a "Bonuses" loader before draining. Both loads sit in the same `io` queue. `runIo` drains it in FIFO order and keeps going while tasks enqueue more, so one call settles both. Afterwards the "Rules" loader must hold "one", "two" and the "Bonuses" loader must hold exactly "welcome".

The analytics check in that test expects "Rules" then "Bonuses". The existing test shows the key is what gets recorded. Whether the screen is reported at construction or after the load, both happen in construction order, since the queue is FIFO and "Rules" is built first. So the expected list holds either way. Building both loaders against one server and one analytics logger also checks that two loaders do not share or overwrite each other's state.

For the retry case I add a separate test rather than extend the existing one, which already walks a detailed sequence for "Rules". The new test makes the server unreachable, builds a "Bonuses" loader, drains, and takes the `ErrorState`. It then makes the server reachable, invokes the captured action and drains again. The state must then be a `DataState` holding exactly "welcome". Under the present helpers the strongest check available is the size 2 in the old test. That would also be satisfied by a retry reloading a hard-wired "Rules". With the new page, a wrong-page retry gives "one", "two" against an expected "welcome" and fails.

I deliberately do not assert anything about analytics after the retry. Nothing in the file shows whether a reload reports the screen again. Asserting a count there would pin behaviour I cannot see. I also do not test a key the server lacks, because nothing here says whether that ends in an error or in an empty list.

The class-level comment names the data loader as one of the two view models under test. I widen it to say the loader is exercised for either of two pages the server serves. The rest of that comment, about queued work and fresh state per test, stays true and unchanged.

The new helper needs `HashMap` and `Map`, so both imports go into the `java.util` group in alphabetical order next to `Collections` and `List`. The debug settings helpers and tests do not touch the server or the loader, so they are left alone. Every existing assertion stays as it is. The first test still expects "one", "two" and a single "Rules" screen, because the "Rules" entry is unchanged and only one loader is built there.

@@ -1,7 +1,8 @@
 /*
  * Tests two view models built on real collaborators inside a Robolectric application: a data
- * loader whose coroutine work is queued on a list-backed executor, and a debug settings list built
- * from fixed configuration flags. Queued work runs only when a test drains the queue through
+ * loader for either of two pages the server serves, whose coroutine work is queued on a
+ * list-backed executor, and a debug settings list built from fixed configuration flags. Queued
+ * work runs only when a test drains the queue through
  * runIo, so an assertion made before draining sees the initial loading state. JUnit creates a new
  * instance for each test, so the server's reachable flag and the recorded analytics screens start
  * fresh every time.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -44,19 +47,33 @@
      */
     private final List<Runnable> io = new ArrayList<>();
     /**
-     * Serves two items under the key "Rules", which is the key dataLoader asks for, so a
-     * successful load yields exactly these items.
-     */
-    private final ContentServer server = new ContentServer(Collections.singletonMap("Rules", Arrays.asList("one", "two")));
+     * Serves two items under the key "Rules", which is the key dataLoader() asks for, and one
+     * different item under "Bonuses", so a loader that asked for the wrong key would show the
+     * wrong items.
+     */
+    private final ContentServer server = new ContentServer(pages());
     private final AnalyticsLogger analytics = new AnalyticsLogger();
     private final PackageInfoProvider packageInfo = new PackageInfoProvider(app);
 
-    /**
-     * Builds a fresh loader for the "Rules" page. Construction queues the first load, so the state
+    /** Builds the pages the server serves, each key mapped to items no other page shares. */
+    private static Map<String, List<String>> pages() {
+        Map<String, List<String>> pages = new HashMap<>();
+        pages.put("Rules", Arrays.asList("one", "two"));
+        pages.put("Bonuses", Collections.singletonList("welcome"));
+        return pages;
+    }
+
+    /** Builds a fresh loader for the "Rules" page. */
+    private DataLoaderViewModel dataLoader() {
+        return dataLoader("Rules", "All rules");
+    }
+
+    /**
+     * Builds a fresh loader for the given page. Construction queues the first load, so the state
      * stays loading until runIo is called.
      */
-    private DataLoaderViewModel dataLoader() {
-        return new DataLoaderViewModel("Rules", "All rules", new ResourceProvider(), new ErrorSink(ExecutorsKt.from(io::add)), new DataUseCase(server),
+    private DataLoaderViewModel dataLoader(String page, String title) {
+        return new DataLoaderViewModel(page, title, new ResourceProvider(), new ErrorSink(ExecutorsKt.from(io::add)), new DataUseCase(server),
                 new Router(), analytics, new PathBuilder(app), new AppEventBus(), new BetSlipResources(new StringProvider(app)));
     }
 
@@ -77,6 +94,17 @@
         runIo();
         assertEquals(Arrays.asList("one", "two"), ((DataState) viewModel.stateFlow.getValue()).items);
         assertEquals(Collections.singletonList("Rules"), analytics.screens);
+    }
+
+    @Test
+    public void eachLoaderAsksForItsOwnPageAndReportsItsOwnScreen() {
+        // Both loads are queued before draining, so one runIo settles them in construction order.
+        DataLoaderViewModel rules = dataLoader();
+        DataLoaderViewModel bonuses = dataLoader("Bonuses", "Bonus rules");
+        runIo();
+        assertEquals(Arrays.asList("one", "two"), ((DataState) rules.stateFlow.getValue()).items);
+        assertEquals(Collections.singletonList("welcome"), ((DataState) bonuses.stateFlow.getValue()).items);
+        assertEquals(Arrays.asList("Rules", "Bonuses"), analytics.screens);
     }
 
     @Test
@@ -100,6 +128,20 @@
         error.config.action.invoke();
         runIo();
         assertEquals(2, ((DataState) viewModel.stateFlow.getValue()).items.size());
+    }
+
+    @Test
+    public void retryingAFailedLoadReloadsTheSamePage() {
+        // The page has one item, unlike "Rules", so a retry that reloaded any other page would
+        // show a different list.
+        server.reachable = false;
+        DataLoaderViewModel viewModel = dataLoader("Bonuses", "Bonus rules");
+        runIo();
+        ErrorState error = (ErrorState) viewModel.stateFlow.getValue();
+        server.reachable = true;
+        error.config.action.invoke();
+        runIo();
+        assertEquals(Collections.singletonList("welcome"), ((DataState) viewModel.stateFlow.getValue()).items);
     }
 
     /**
